The CCID step of adding a network card sends whatever the user typed to the server check. An empty field or a half-typed number still raises the loading dialog and a request. Spaces inside a CCID typed in groups are sent as they are. The next-step button can also be tapped again while a check is still running, which starts a second check. The button should be usable only when the input is a plausible CCID of 19 to 20 letters or digits, ignoring whitespace, and no check is pending. What gets sent should be that whitespace-free value.

Right now `initView` finds the button and the CCID field as locals and wires one click listener. That listener calls `presenter.getCheckCcid(etCcid.getText().toString().trim())` with no further checks, and a comment says so explicitly: an empty string goes out too. The presenter then calls `getCheckCcidStarted`, which shows the loading dialog, and later `getCheckCcidFailed` or `getCheckCcidSuccess`, which hide it. Nothing in this class tracks whether a check is underway, and the button stays enabled all the time.

That gives three concrete problems, all about when the next step may be triggered. First, an empty field shows the loading dialog and makes a request that cannot succeed. Second, input such as "8986 0012 3456 7890 123" is sent with its inner spaces, because `trim()` only strips the ends. Third, a quick double tap calls `getCheckCcid` twice, so two requests and two sets of callbacks can overlap. A late `getCheckCcidSuccess` with code "0" could then call `presenter.nextSaveDeviceModule()` twice.

I want the button itself to show whether a check can be made. The alternative is to reject bad input only inside `onClick` with a toast. That would need a new message string, and the user would only learn about the problem after tapping. Instead I keep the button disabled until the input is valid and no check is running. A `TextWatcher` on the field recomputes this on every change, and so do the three presenter callbacks. The click handler repeats the same test, so a tap racing with a state change still sends nothing invalid.

To support this, `btnNextStep` and `etCcid` become fields instead of locals, and a `checkInFlight` flag is added. `getCheckCcidStarted` sets the flag before showing the loading dialog. `getCheckCcidFailed` and `getCheckCcidSuccess` clear it before hiding the dialog. All three then call `updateNextStepEnabled`. This method normalises the current text and enables the button only when `!checkInFlight && isValidCcid(ccid)`. Clearing the flag on success matters for the "1" branch and for unknown codes, where the user stays on this step and may fix the number and try again.

Normalisation removes every whitespace character, not just the leading and trailing ones. I keep letter case as typed, so nothing about the value the server receives changes beyond dropping whitespace. Validation accepts 19 to 20 characters drawn from digits and ASCII letters. It is kept in `CCID_MIN_LENGTH`, `CCID_MAX_LENGTH` and `isValidCcid` so the rule sits in one place. I deliberately do not require digits only: some cards carry letters in their CCID, and rejecting them here would block users the server would accept.

Here are two inputs under both versions. With an empty field, the present code calls `getCheckCcid("")` and shows the loading dialog. With the new code the button starts disabled, because `updateNextStepEnabled` runs once right after the watcher is attached, so no call happens. With "8986 0012 3456 7890 123", the present code sends that string with spaces. The new code normalises it to "8986001234567890123", which has 19 characters, enables the button, and sends that value. With "12345" the present code sends it, while the new code keeps the button disabled.

There are a few edge cases. The watcher uses `afterTextChanged`, so pasting, deleting and restored text all update the button. If the view restores the field's text after `initView`, that goes through `setText` and fires the watcher too. The callbacks touch `btnNextStep` and `etCcid`, which are only assigned in `initView`. They are probably safe because a check can only begin from the button that `initView` wires up. The code-handling branches of `getCheckCcidSuccess` stay as they are. Only the bookkeeping before `hideLoadingDialog()` is new.

The activity still creates the fragment and calls `setPresenter(mPresenter)` unchanged, and no public method changes its signature. The comment above the click handler currently says no local validation happens. It becomes false, so I rewrite it to describe the whitespace stripping and the guard. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

A test should check several things. The button is disabled for empty text, for 18 characters, for 21 characters, and for input with punctuation. It is enabled for 19 or 20 alphanumeric characters, including ones separated by spaces. The string passed to `getCheckCcid` contains no whitespace. After `getCheckCcidStarted` the button is disabled, and a click does not reach the presenter. After `getCheckCcidFailed` or a success with code "1", the button is enabled again if the text is still valid.

@@ -8,7 +8,9 @@
 package com.norverio.module.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,20 +26,46 @@
 public class AddCardCcidFragment extends BaseFragment<ModuleFragmentAddcardCcidBinding> implements
         IAddNetworkCardView.IAddCardCcidView {
 
+    private static final int CCID_MIN_LENGTH = 19;
+    private static final int CCID_MAX_LENGTH = 20;
+
     private AddNetworkCardPresenter presenter;
+    private Button btnNextStep;
+    private EditText etCcid;
+    // True between getCheckCcidStarted and the matching failed or success callback.
+    private boolean checkInFlight;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The views are found through mRootView, which BaseFragment sets from the inflated binding
         // before calling initView.
-        Button btnNextStep = mRootView.findViewById(R.id.btn_next_step);
-        EditText etCcid = mRootView.findViewById(R.id.et_add_card_ccid);
+        btnNextStep = mRootView.findViewById(R.id.btn_next_step);
+        etCcid = mRootView.findViewById(R.id.et_add_card_ccid);
+        etCcid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        updateNextStepEnabled();
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is sent as is, including an empty string; no local validation
-                // happens before the check.
-                presenter.getCheckCcid(etCcid.getText().toString().trim());
+                // Whitespace anywhere in the input is dropped, and nothing is sent unless the
+                // result is a well-formed CCID and no check is already running.
+                String ccid = normalizeCcid(etCcid.getText().toString());
+                if (checkInFlight || !isValidCcid(ccid)) {
+                    return;
+                }
+                presenter.getCheckCcid(ccid);
             }
         });
     }
@@ -48,11 +76,15 @@
 
     @Override
     public void getCheckCcidStarted() {
+        checkInFlight = true;
+        updateNextStepEnabled();
         showLoadingDialog();
     }
 
     @Override
     public void getCheckCcidFailed(String msg) {
+        checkInFlight = false;
+        updateNextStepEnabled();
         hideLoadingDialog();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
@@ -61,6 +93,8 @@
 
     @Override
     public void getCheckCcidSuccess(GetCheckCcidResponse data) {
+        checkInFlight = false;
+        updateNextStepEnabled();
         hideLoadingDialog();
         // Only "0" and "1" are handled. Any other code, or a null code, just leaves the loading
         // dialog hidden.
@@ -80,4 +114,18 @@
                 getResources().getString(R.string.common_i_known));
     }
 
+    private void updateNextStepEnabled() {
+        String ccid = normalizeCcid(etCcid.getText().toString());
+        btnNextStep.setEnabled(!checkInFlight && isValidCcid(ccid));
+    }
+
+    private static String normalizeCcid(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCcid(String ccid) {
+        return ccid.length() >= CCID_MIN_LENGTH && ccid.length() <= CCID_MAX_LENGTH
+                && ccid.matches("[0-9A-Za-z]+");
+    }
+
 }
